The status-line test in the admin screen test is weaker than it looks. The red-pixel rule only compares red against green, so pink or magenta pixels count as red. The refused-button case says the last two of three lines are shown, but it only checks the bottom row, so a status line that shows a single line would still pass. Both checks should be tightened.

The `RED` predicate counts a pixel as red when its red channel exceeds its green channel by more than 60, and it never looks at blue. The javadoc example shows this: 0xFFFF5555 gives 255 - 85 = 170 and passes. But 0xFFFF55FF, a magenta, also gives 255 - 85 = 170 and passes, and so does a pink such as 0xFFFF55AA. The status line is meant to show server messages in red, and `Npcs.ink` counts whatever the predicate accepts. So a highlight, a selection tint or any other warm colour drawn inside the status box would be read as the red message. That could let the "status line drawn" and "last line drawn" checks pass for the wrong reason. It could also make the "quiet" zero-count check fail for reasons that have nothing to do with chat. The fix is to require red to exceed both green and blue by more than 60. The colour the test is built around, 0xFFFF5555, still gives 170 against each channel and passes. White and grey still give 0 and fail. Magenta now gives 0 against blue and fails.

I could add a separate blue predicate and combine the two with `and`. But `RED` is used in four calls and the rule belongs in one place. A block lambda with named channel values reads more clearly than two shifted expressions repeated. The javadoc changes with it so that it states both comparisons and the magenta case.

The second gap is in the refused-button scenario. The comment says the refusal comes in three lines and the bottom row holds the short third one. The failure message on the empty-right-part check says "only the last two lines are drawn". Yet nothing checks that a second line is drawn at all. The bottom row is probed at y 228 with height 8, inside a box that starts at y 219 and is 20 tall. 228 minus 9 is 219, so the upper text row probably begins at the box's top edge, one line height above the bottom row. Today, a status line that dropped everything except the last line would pass every assertion: the bottom-left has red and the bottom-right has none. I want a check that the upper row, from y 219 over 8 pixels, holds red across the box width from x 34 over 266 pixels. The 50-pixel threshold matches the other ink checks.

I keep the order of the assertions: the new upper-row check sits just before the bottom-row checks. The existing comments and messages stay, and the new check gets a comment saying which of the three lines it expects there. Together, the three assertions on `refused` pin down what the status line should show. The upper row holds the second line, the bottom row holds the short third line on the left, and the bottom row is empty on the right. The first line is not shown in the box.

@@ -23,10 +23,16 @@
 /** Job 19: the admin screen's tabs and sub-tabs, and server messages in its status line. */
 class AdminScreenTest {
     /**
-     * A pixel counts as red when its red channel exceeds its green by more than 60: 0xFFFF5555
-     * gives 255 - 85 = 170 and passes, while white or grey gives 0 and fails.
+     * A pixel counts as red when its red channel exceeds both its green and its blue by more
+     * than 60: 0xFFFF5555 gives 255 - 85 = 170 against each and passes, white or grey gives 0
+     * and fails, and a magenta such as 0xFFFF55FF gives 0 against blue and fails too.
      */
-    private static final IntPredicate RED = rgb -> (rgb >> 16 & 0xFF) - (rgb >> 8 & 0xFF) > 60;
+    private static final IntPredicate RED = rgb -> {
+        int red = rgb >> 16 & 0xFF;
+        int green = rgb >> 8 & 0xFF;
+        int blue = rgb & 0xFF;
+        return red - green > 60 && red - blue > 60;
+    };
 
     private static void assertHas(List<String> got, String... lines) {
         for (String line : lines) assertTrue(got.contains(line), line + " in " + got);
@@ -77,6 +83,9 @@
             host.run("click 392 65", "scroll 150 150 -3", "click 100 202", "scroll 150 150 -20", "click 70 202",
                     "scroll 150 150 -20", "click 314 61", "click 314 61", "click 314 61", "click 236 202");
             BufferedImage refused = Npcs.shot(host, "refused");
+            // The upper text row starts at the box's top, y 219, one line height above the bottom
+            // row, and holds the second of the three lines, so it must hold red text as well.
+            assertTrue(Npcs.ink(refused, 34, 219, 266, 8, RED) > 50, "second line drawn");
             // The left part of the bottom text row, 160 GUI pixels wide, must hold red text.
             assertTrue(Npcs.ink(refused, 34, 228, 160, 8, RED) > 50, "last line drawn");
             // The rest of that row, from x 206 to 300, must stay empty.
